The wheel can spin but cannot say where it stopped. It keeps a sectors array that nothing can fill, and the spin-end callback carries no result. A dialog using the wheel therefore cannot tell which prize or outcome the pointer landed on. Callers should be able to set the labels of the wheel's sectors, with as many sectors as the artwork has. When a spin ends, they should be able to ask which sector was hit, by index and by label. The existing spin-end callback must keep working unchanged.

Today the widget holds `sectors` as a fixed `new String[4]` that is never written. It is only read in the click listener, where `360 / sectors.length` yields the sector angle handed to `spin`. `spin` picks a random destination from whole turns, `spinFactor` sectors and a random slice of one sector. It stores `destination % 360` in `currentAngle` and starts a `RotateAnimation`. When the animation ends, the listener calls `callback.onSpinEnd()` with no arguments. So the resting angle is known inside the class, but nobody outside can get at it. The labels are also unreachable: the array is private and has no setter.

The need is plain: a wheel of fortune exists to choose something. A caller that registers a `SpinCallback` learns that the spin is over but not what came out of it. I want two things. First, a public way to supply sector labels, which also sets how many sectors there are. Second, public accessors for the last landed sector, readable from inside `onSpinEnd`.

I considered adding a parameter to `onSpinEnd`, or a second method on `SpinCallback`. The dialog already implements this interface with an anonymous class that overrides only `onSpinEnd()`. Changing the signature or adding an abstract method would break that code. Accessors on the view avoid this. The dialog already holds the `WheelOfFortune` reference, so it can call a getter from inside its callback.

To map the angle to a sector, I use `currentAngle * sectors.length / 360`, not `currentAngle / sectorAngle`. The sector angle comes from integer division. With 7 sectors it is 51, and seven of them cover only 357 degrees. A resting angle of 358 would give index 7, which is out of range. Because `currentAngle` is always in 0..359 after the modulo, `currentAngle * n / 360` is always in 0..n-1. The slightly uneven sector widths at odd counts then stay consistent with the artwork, which is presumably drawn with equal slices.

This mapping assumes sector 0 starts at the pointer's resting angle 0 and that indices grow in the direction of positive rotation. `RotateAnimation` rotates clockwise for increasing degrees on Android. I will state this assumption in the header comment so whoever draws the wheel knows how labels line up. Whether the current artwork matches probably still has to be checked against the layout.

Timing matters. `spin` writes `currentAngle` as soon as the animation is created, well before the pointer visibly gets there. If I published the result at that moment, a caller polling during the spin would see the outcome early. So `spin` stores the computed index in a pending field. The animation listener copies it into `lastSectorIndex` just before calling the callback, so the value is final inside `onSpinEnd`. Before any spin has finished, the index is -1 and the label getter returns null.

Example: with the default four sectors, turns 7 and a random part of 30, the destination is 2520 + 180 + 30 = 2730. `currentAngle` becomes 210, and 210 * 4 / 360 = 2, so sector 2 (180 to 269 degrees) is reported once the animation ends. Today the same spin ends with just `onSpinEnd()` and nothing to read. Second example: with labels set to six entries, the click listener computes a sector angle of 60. A spin resting at 359 gives 359 * 6 / 360 = 5, the last sector, as expected.

For the setter I accept varargs labels and copy the array, so later changes to the caller's array do not change the wheel. An empty array must be rejected, because the click listener would then divide by zero. More than 360 labels would make the sector angle 0 and every spin pure whole turns, so I reject that too. Both cases throw `IllegalArgumentException`, and a null array is rejected the same way. Replacing the labels also resets `lastSectorIndex` and the pending index to -1, since an old index could exceed the new length.

The default stays a four-slot array of nulls. A caller that never sets labels keeps the present behaviour exactly: 90-degree sectors and the same random destination. The only difference is that it can now read an index, and the label for it is null. The dialog's existing `setCallback` call compiles and behaves as before.

If the button is tapped again mid-spin, `startAnimation` replaces the running animation and `spin` overwrites the pending index. The reported result follows the newest spin, which matches where the pointer finally rests. I leave that interaction otherwise as it is, because blocking repeat taps is a separate concern.

Comments need mending. The header describes a fixed "four-slot sectors array" and a callback that only notifies; both become incomplete. The listener comment says only that a missing callback means the end is ignored, but the listener now records the result regardless, so I reword it.

A test should pin down the mapping for boundary angles: 0 gives index 0, 89 gives 0, 90 gives 1 and 359 gives 3 with four sectors, and 358 gives 6 with seven. It should check that `getLastSectorIndex` stays -1 until the animation end fires and that `getLastSector` returns the label at that index. It should also check that `setSectors` with zero labels or a null array throws, and that it resets the last result.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout that inflates a wheel layout and spins its pointer button with a rotation
- * animation each time the button is tapped. The click handler divides 360 by the four-slot sectors
- * array to get a 90-degree sector, and spin picks a random end angle from it. The animation
- * listener notifies the registered SpinCallback when the rotation ends. currentAngle carries the
- * pointer's resting angle from one spin into the next.
+ * animation each time the button is tapped. The click handler divides 360 by the length of the
+ * sectors array (four slots unless setSectors is called) to get the sector angle, and spin picks a
+ * random end angle from it. Sector 0 starts at angle 0 and indices grow with clockwise rotation.
+ * When the rotation ends, the animation listener records the sector the pointer rests on and then
+ * notifies the registered SpinCallback, which can read it through getLastSectorIndex or
+ * getLastSector. currentAngle carries the pointer's resting angle from one spin into the next.
  */
 package mtel.wacow.view;
 
@@ -28,6 +30,14 @@
 	
 	private int currentAngle = 0;
 	private String[] sectors = new String[4];
+	/**
+	 * Sector the running spin will end on; published to lastSectorIndex when the animation ends.
+	 */
+	private int pendingSectorIndex = -1;
+	/**
+	 * Sector the last finished spin landed on, or -1 if no spin has finished yet.
+	 */
+	private int lastSectorIndex = -1;
 	private SpinCallback callback;
 	/**
 	 * Whole sectors added to each spin before the random part of up to one sector.
@@ -82,6 +92,9 @@
 		// Set after the animation has taken the old start angle. Storing it mod 360 (2730 becomes
 		// 210) starts the next spin from the same visible angle.
 		currentAngle = destination % 360;
+		// currentAngle is 0 to 359, so this stays within 0 to sectors.length - 1 even when
+		// 360 / sectors.length is rounded down. With four sectors, 210 gives sector 2.
+		pendingSectorIndex = currentAngle * sectors.length / 360;
 		theAnimation.setDuration(durationOfAnimation);
 		theAnimation.setFillAfter(true);
 		theAnimation.setInterpolator(getContext(), android.R.anim.accelerate_decelerate_interpolator);
@@ -95,7 +108,9 @@
 		@Override public void onAnimationRepeat(Animation theAnimation) {}
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// Without a callback the end of the spin is ignored.
+			// The result is published first so the callback can read it; without a callback
+			// the result is only recorded.
+			lastSectorIndex = pendingSectorIndex;
 			if(callback != null)
 				callback.onSpinEnd();
 		}
@@ -113,6 +128,35 @@
 		this.callback = callback;
 	}
 	
+	/**
+	 * Sets the labels of the wheel's sectors, in clockwise order starting at angle 0. The number
+	 * of labels sets the number of sectors. Any previous spin result is cleared.
+	 */
+	public void setSectors(String... labels) {
+		if(labels == null || labels.length == 0 || labels.length > 360)
+			throw new IllegalArgumentException("A wheel needs between 1 and 360 sectors");
+		sectors = labels.clone();
+		pendingSectorIndex = -1;
+		lastSectorIndex = -1;
+	}
+	
+	/**
+	 * Returns the index of the sector the last finished spin landed on, or -1 if none has finished.
+	 */
+	public int getLastSectorIndex() {
+		return lastSectorIndex;
+	}
+	
+	/**
+	 * Returns the label of the sector the last finished spin landed on, or null if no spin has
+	 * finished or that sector has no label.
+	 */
+	public String getLastSector() {
+		if(lastSectorIndex < 0)
+			return null;
+		return sectors[lastSectorIndex];
+	}
+	
 	public interface SpinCallback{
 		void onSpinEnd();
 	}
